The language picker in the side menu gives no hint of which language the app is already using. Every option behaves the same way: picking one applies that locale and restarts the app from the splash screen. This happens even when the rider taps the language that is already active, so an accidental or confirming tap throws away the booking screen for nothing. The dialog should mark the language in use. Choosing that same language should just close the dialog without a restart. Choosing any other language should work exactly as it does now.

The language dialog is built in ShowDialoglanguage. It finds five TextViews (english, hindi, marathi, gujrati, bengali) and a close icon. The close icon only dismisses the dialog. Each language view has its own click listener, and all five run the same three steps with a different code: setApplicationlanguage(code), then a write of the code under "language" into the default shared preferences, then finish(). setApplicationlanguage changes the locale on this activity's Resources and starts SplashActivity with its parent stack on Jelly Bean and above. So every tap tears down the home screen and the app starts again from the splash.

Nothing in the dialog reads the "language" preference, so the dialog cannot know what is current. It leaves every option looking the same. A tap on the active language is treated as a real change. Take a rider whose stored language is "hi" who opens the menu and taps Hindi. Today that calls setApplicationlanguage("hi"), writes "hi" again, and finishes. The map, any open fragment and the chosen booking tab are all lost, and the result is the same app in the same language.

I want one place that answers "what language is in use". The explicit choice is the stored "language" value, and it is the best answer because this dialog is where it gets written. Before a rider has ever picked a language, the key is missing. In that case I fall back to the language of this activity's current configuration locale, getResources().getConfiguration().locale.getLanguage(). That gives a lowercase ISO code such as "en", which is the same form the dialog writes. Utils.checkValidString is already used in this class to test stored strings, so I use it to decide whether the stored value counts.

To mark the current option, I map each code to its TextView and colour the matching one with R.color.reddishOrange. That colour is already how this screen marks the selected booking tab, so the language dialog will look like the rest of the screen. The map uses the java.util Map and HashMap that are already imported, so no new import is needed. If the current code is not one of the five, for example a device set to a language the dialog does not offer, the lookup returns null and nothing is coloured. Every option then still behaves as it does today.

The five listeners all do the same thing, so I route them through one private helper that takes the code. If the code equals the current language, the helper dismisses showdialog and returns. Otherwise it runs exactly the three existing steps in the same order: setApplicationlanguage, the preference write, then finish. Each listener body becomes a single call to that helper. This keeps the comparison in one place instead of copying it five times.

I considered putting the same-language check inside setApplicationlanguage. That method is public, and its job is to apply a locale and restart. A caller elsewhere may depend on it always restarting, and the preference write also happens outside it in the listeners. So the check belongs to the dialog's choice handling, and setApplicationlanguage stays unchanged. I also considered disabling the current option with setEnabled(false). That leaves a rider tapping a dead row with no feedback. Closing the dialog is a clearer answer to "I picked what I already have".

Here is how the cases change. With "hi" stored, the Hindi row is coloured when the dialog opens, and tapping it closes the dialog while the activity stays alive. With "hi" stored, tapping English still calls setApplicationlanguage("en"), stores "en" and finishes, exactly as before. With nothing stored on an English device, getCurrentLanguage returns "en". The English row is coloured, and tapping it just closes the dialog. Before this, that tap restarted the app in English, which is the language it was already in. On a device whose locale is "ta" with nothing stored, no row is coloured and every tap restarts, which matches current behaviour.

One edge case is the first explicit choice on a device whose locale already matches. Before, that tap wrote "en" into preferences. Now nothing is written, because the choice is treated as no change. Other code probably reads "language" with its own default when the key is missing, and the effective language is the same either way. I note it here, but I don't think it needs special handling. Once the stored value and the resources locale disagree, the stored value wins, because it reflects the rider's last explicit pick.

The doc comment on ShowDialoglanguage currently says that each choice applies the locale, stores its code and finishes the activity. That will no longer be true for the current language, so I rewrite it to describe both the marking and the early close. The new helper gets its own short comment in the same style, and so does the lookup.

A test should set "language" to "gu", open the dialog, and check that the gujrati view carries the reddishOrange colour and the others do not. Tapping gujrati should dismiss the dialog without finishing the activity or starting SplashActivity. Tapping bengali in the same setup should store "bn" and finish, as today. A second case should clear the key, set the configuration locale to English, and confirm that English is both marked and treated as the current choice.

@@ -864,7 +864,8 @@
 
     /**
      * The dialog cannot be dismissed by back or an outside tap; only the close icon or a language
-     * choice ends it. Each choice applies the locale, stores its code under "language" and
+     * choice ends it. The language currently in use is marked in the list. Choosing it again only
+     * closes the dialog; any other choice applies the locale, stores its code under "language" and
      * finishes the activity.
      */
     public void ShowDialoglanguage(Context context){
@@ -879,6 +880,18 @@
         TextView bengali=showdialog.findViewById(R.id.bengali);
         ImageView close=showdialog.findViewById(R.id.close);
 
+        // Marks the language in use with the same colour the selected booking tab uses.
+        Map<String, TextView> languageViews = new HashMap<>();
+        languageViews.put("en", english);
+        languageViews.put("hi", hindi);
+        languageViews.put("gu", gujrati);
+        languageViews.put("mr", marathi);
+        languageViews.put("bn", bengali);
+        TextView currentView = languageViews.get(getCurrentLanguage());
+        if (currentView != null) {
+            currentView.setTextColor(MainActivity.this.getResources().getColor(R.color.reddishOrange));
+        }
+
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -889,48 +902,64 @@
         english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setApplicationlanguage("en");
-                sharedPreferences.edit().putString("language","en").apply();
-                finish();
+                chooseLanguage("en");
             }
         });
         hindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setApplicationlanguage("hi");
-                sharedPreferences.edit().putString("language","hi").apply();
-                finish();
+                chooseLanguage("hi");
             }
         });
 
         gujrati.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setApplicationlanguage("gu");
-                sharedPreferences.edit().putString("language","gu").apply();
-                finish();
+                chooseLanguage("gu");
             }
         });
 
         marathi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setApplicationlanguage("mr");
-                sharedPreferences.edit().putString("language","mr").apply();
-                finish();
+                chooseLanguage("mr");
             }
         });
 
         bengali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setApplicationlanguage("bn");
-                sharedPreferences.edit().putString("language","bn").apply();
-                finish();
+                chooseLanguage("bn");
             }
         });
 
         showdialog.show();
+    }
+
+    /**
+     * Handles a language picked in the dialog. Picking the language already in use only closes the
+     * dialog; any other choice applies the locale, stores its code under "language" and finishes.
+     */
+    private void chooseLanguage(String languageType) {
+        if (languageType.equals(getCurrentLanguage())) {
+            showdialog.dismiss();
+            return;
+        }
+        setApplicationlanguage(languageType);
+        sharedPreferences.edit().putString("language", languageType).apply();
+        finish();
+    }
+
+    /**
+     * Returns the stored "language" code, or the language of this activity's current locale when
+     * no code has been stored yet.
+     */
+    private String getCurrentLanguage() {
+        String stored = sharedPreferences.getString("language", "");
+        if (Utils.checkValidString(stored)) {
+            return stored;
+        }
+        return getResources().getConfiguration().locale.getLanguage();
     }
 
     /**
